A system-setting push is decoded into a GPS report period, a user token and a GPS report distance, but code that receives the object has no direct way to read any of them. Make all three values readable from outside the class, without letting outsiders alter them. State clearly what a reader gets before decoding and when the message omits a value, so the new settings can be applied safely.

SystemSettingNotifyPush keeps gpsReportPeriod, userToken and gpsReportDistance as private fields, and parsing fills all three from the decoded SystemSettingNotify. The work stops there: the class offers no accessor for any of them, so whoever receives the push knows that settings arrived but cannot ask which ones. The class is registered in the response map under SYSTEM_SETTING_NOTIFY, so instances are probably created from that entry, parsed, and handed on to code that wants exactly these values.

I add one plain getter per field: getGpsReportPeriod, getUserToken and getGpsReportDistance. The names match the getters that parsing already calls on the protobuf message, so they should be easy to find. Making the fields public would be shorter, but then any receiver could overwrite one value and break the rule, stated in the comment above the assignments, that the three are replaced together. Setters would open the same hole, and a push from the server has no need of them. Returning the protobuf message itself would tie receivers to the generated type and mean keeping an extra object around.

Take a push with period 30, token "abc" and distance 50. Under the present lines the fields end up holding 30, "abc" and 50, yet a receiver that writes push.getUserToken() does not compile, because this class declares no such method. With the getters the same push answers 30, "abc" and 50. An instance that has never been parsed answers 0, null and 0, which are simply the Java defaults of the fields.

The token is the one value that needs care. It is null before any parsing, but a parsed message that leaves it out gives an empty string, since protobuf string getters do not return null. I document both cases and do not fold them into one, because the difference tells a receiver whether a message was decoded at all. The two ints cannot make that distinction: 0 may mean not parsed, left out, or really sent as 0, and the Javadoc says that 0 covers the first two. I also leave the numbers untouched and say so, because nothing in these lines gives a unit for the period or the distance. A short comment on the fields records where they are assigned and what they hold until then.

Parsing itself keeps its three assignments, so existing users of the class should notice only the additional methods. One thing still has to be checked: that the parent class Response does not already declare a method with one of these names and a different return type, which seems unlikely. A test should build a SystemSettingNotify with three distinct values, parse its bytes and compare each getter, so that a swap of the two ints would show up. It should also pin 0, null and 0 on a fresh instance, and an empty token after parsing a message without one.

@@ -15,6 +15,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class SystemSettingNotifyPush extends Response implements ReflectMyself {
+    // Assigned only by parse and by the Parcel constructor, and read through the getters below.
+    // Until then they hold 0, null and 0.
     private int gpsReportPeriod;
     private String userToken;
     private int gpsReportDistance;
@@ -32,6 +34,31 @@
         gpsReportPeriod = systemSettingNotify.getGpsReportPeriod();
         userToken = systemSettingNotify.getUserToken();
         gpsReportDistance = systemSettingNotify.getGpsReportDistance();
+    }
+
+    /**
+     * Returns the GPS report period exactly as the push carried it, with no unit conversion.
+     * It is 0 when the message left the field out, and also before anything has been parsed.
+     */
+    public int getGpsReportPeriod() {
+        return gpsReportPeriod;
+    }
+
+    /**
+     * Returns the user token carried by the push.
+     * It is null before anything has been parsed, and an empty string when the parsed message
+     * left the field out.
+     */
+    public String getUserToken() {
+        return userToken;
+    }
+
+    /**
+     * Returns the GPS report distance exactly as the push carried it, with no unit conversion.
+     * It is 0 when the message left the field out, and also before anything has been parsed.
+     */
+    public int getGpsReportDistance() {
+        return gpsReportDistance;
     }
 
     @Override
